The price keypad screen always shows the same fixed heading, whoever opens it. The tip adjustment screen opens it to collect a tip, yet the user sees the standard price title and nothing saying which amount is being asked for. A screen that opens the keypad should be able to supply its own heading, shown in the top bar and also used as the screen's own title so that accessibility services can announce it. If no heading is given, or it is blank, the standard title stays. Existing callers must keep working exactly as they do now.

The keypad is a general amount entry screen. A caller hands it a starting total and a minimum and maximum, and gets a total back. What the caller cannot hand over is any wording. In onCreate the top bar is given getString(R.string.inventory_priceKeypad_title) unconditionally, and the launch intent carries only three numbers under ARG_TOTAL, ARG_MIN_TOTAL and ARG_MAX_TOTAL. So every use of the screen looks the same to the person typing.

That matters because the screen is not used only for prices. TipAdjustActivity opens it through getCallingIntent with 0.0d, 0.01d and 1234567.89d and reads the answer with getTotalFromData. There the number is a tip, but the heading is whatever the standard price title says. On a point where money is typed in by hand, the heading is the natural place to say which amount is meant, so I want the caller to be able to set it.

The launch intent is the right channel, since it already carries everything else that configures the screen. I add one more key, ARG_TITLE, next to the existing three, and a second form of getCallingIntent that takes a title after the three numbers. The alternative of swapping the standard string for something neutral would make the heading vaguer for everyone and still would not tell a tip from a price. Having the keypad work out who launched it would tie it to its callers, which the present design avoids.

I also have to choose between a string resource id and a ready string. A resource id is tidy for fixed wording, but it rules out a heading built at run time, such as one that includes an item's name. A String covers both, because a caller with a fixed text can call getString itself. It also matches what the top bar receives today, which is the String that getString returns, so I need nothing new from DialogTopBarView.

The existing four-argument method stays as it is, and the new one builds on it. It calls getCallingIntent with the context and the three numbers, then adds the title to the intent that comes back. This keeps the keys for the numbers written in one place, and an intent from the old method has no title extra at all, not even a null one. TipAdjustActivity therefore compiles untouched and launches with the same extras as today. Moving it to a tip heading is a sensible follow-up, but that belongs in that activity and probably needs a string resource of its own.

On the reading side, a small private method, applyScreenTitle, replaces the single setTitle call in onCreate. It runs at the same point, after vTopBarView has been found and before its listener is set. It reads ARG_TITLE and falls back to the standard string when the value is null or consists only of whitespace. A blank heading would leave the top bar empty, which is worse than the general wording, so I treat it as if no heading had been given. Any other text is shown exactly as passed, including leading or trailing spaces.

When a caller does supply a heading, I also pass it to the activity's own setTitle. The top bar is just a view inside the layout, while accessibility services usually announce the title of the window when a screen opens. Without this step, a sighted user would see the new heading and a screen reader user might still hear the old one. In the fallback case I leave the activity title alone, because setting it there would change what existing callers get, and the task asks for nothing of that kind.

Three inputs show the difference. With getCallingIntent(this, 0.0d, 0.01d, 1234567.89d), the present code puts the standard title in the top bar, and the new code does the same, because getStringExtra returns null for the absent key. With the same numbers and the title "Tip amount", there is no way today to pass that text. Under the new code the top bar reads "Tip amount" and the activity title becomes the same. With "   " as the title, the top bar shows the standard string and the activity title is not touched.

Recreation after a configuration change needs no extra work. The platform keeps the launch intent, and onCreate reads the heading from it each time, so the custom text comes back by itself. What I cannot settle from here is how the top bar lays out a very long heading. That depends on DialogTopBarView and still has to be checked on a narrow device, and the comment on the new method advises keeping the text short.

Tests should pin down the contract from both ends. An intent from the four-argument method should have no ARG_TITLE extra and should show the standard heading. One from the new method should carry the same three numbers plus the title, and the launched screen should show that title in the top bar and report it from getTitle. A null title and a whitespace-only one should both give the standard heading. The comment at the top of the class describes what a caller passes and what onCreate does, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a numeric price keypad as its own screen and hands the entered total back to the caller as
  * an activity result. A caller builds the launch intent with getCallingIntent, passing a starting
- * total and min/max bounds, and reads the outcome with getTotalFromData. onCreate sets up the
- * views and makes the top bar's close cancel the screen. onPostCreate builds a PriceKeyPadDialog
+ * total, min/max bounds and optionally a title, and reads the outcome with getTotalFromData.
+ * onCreate sets up the views, shows the caller's title or else the standard one, and makes the
+ * top bar's close cancel the screen. onPostCreate builds a PriceKeyPadDialog
  * from the intent extras and forwards keyboard events to it. When the dialog completes it sets
  * RESULT_OK with the total, while closeDialog and the top bar set RESULT_CANCELED.
  */
@@ -31,6 +32,11 @@
     private final static String ARG_TOTAL = "ARG_TOTAL";
     private final static String ARG_MIN_TOTAL = "ARG_MIN_TOTAL";
     private final static String ARG_MAX_TOTAL = "ARG_MAX_TOTAL";
+    /**
+     * Optional launch extra with the heading to show. When it is absent or blank the screen keeps
+     * the standard price keypad title.
+     */
+    private final static String ARG_TITLE = "ARG_TITLE";
 
     /**
      * Yields 0 when data is null, as with a cancelled result that carries no intent, or when the
@@ -52,7 +58,7 @@
 
         vKeyboardView = findViewById(R.id.keyboardView);
         vTopBarView = findViewById(R.id.topBarView);
-        vTopBarView.setTitle(getString(R.string.inventory_priceKeypad_title));
+        applyScreenTitle();
         // Cancels without result data, the same outcome as closeDialog.
         vTopBarView.setListener(() -> {
             setResult(RESULT_CANCELED);
@@ -125,6 +131,20 @@
         return intent;
     }
 
+    /**
+     * Same as the variant without a title, but lets the caller say which amount is being asked
+     * for, for example a tip instead of a price.
+     *
+     * @param title heading for the screen, already localized and preferably short; null or blank
+     *              keeps the standard title
+     */
+    public static Intent getCallingIntent(Context context, double total, double minTotal, double maxTotal,
+                                          String title) {
+        Intent intent = getCallingIntent(context, total, minTotal, maxTotal);
+        intent.putExtra(ARG_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected PriceKeyPadActComponent buildComponent() {
         return DaggerPriceKeyPadActComponent.builder()
@@ -138,5 +158,21 @@
         component.inject(this);
     }
 
+    /**
+     * Shows the caller's title when the launch intent carries one, otherwise the standard title.
+     * Needs vTopBarView to be found already.
+     */
+    private void applyScreenTitle() {
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            vTopBarView.setTitle(getString(R.string.inventory_priceKeypad_title));
+            return;
+        }
+        vTopBarView.setTitle(title);
+        // The top bar is only a view in the layout. The activity title is what accessibility
+        // services announce when the screen opens, so it has to match.
+        setTitle(title);
+    }
+
 
 }
